Policy qualifiers built through this class can break the rules its own ASN.1 comment states. A user notice's organization and explicit text can be empty or longer than 200 characters. Callers cannot choose which DisplayText type the notice strings use. A CPS pointer that is not pure IA5 is encoded anyway. An empty qualifier vector passed to the constructor produces an empty qualifier sequence, although the size is 1..MAX.

Such values should be refused when they are added, not written into certificates. Callers also need a way to ask for UTF8String, IA5String, VisibleString or BMPString notice text.

The class documents the PolicyInformation grammar in its header comment, including DisplayText as a CHOICE of four string types, each with SIZE (1..200), and policyQualifiers as SEQUENCE SIZE (1..MAX). The code honours only part of that. addUserNotice checks that organization and noticeNumbers come together and that some content exists. It then wraps both strings with the one-argument ASN1String constructor, whatever their length. addCPSPointer wraps the string with tag 22 and does no check that the characters belong in an IA5String. The two-argument constructor stores whatever vector it is handed, and outputASN1 turns a non-null policyQualifiers into a qualifier sequence, so an empty vector yields an empty sequence.

This matters because the class exists to produce one extension entry. Once an over-long notice or a non-ASCII CPS URI is encoded, the certificate carrying it is malformed, and nothing downstream here would notice. Catching it in the add methods is the only point where the caller still knows which argument was wrong.

The second gap is choice of type. The one-argument ASN1String constructor picks some default tag, probably decided inside that class. A caller who needs UTF8String for explicitText, or IA5String to match an older profile, has no way to ask for it here. ASN1String(String, int) already takes a tag, as addCPSPointer shows, so the missing piece is only an API that passes one through.

I keep the existing three-argument addUserNotice and have it keep using the one-argument ASN1String. Existing callers then get identical bytes for valid input, for example ("Acme", {1, 2}, "Notice text"). I add a four-argument overload that takes the DisplayText type as its universal tag number. For that I publish UTF8_STRING = 12, IA5_STRING = 22, VISIBLE_STRING = 26 and BMP_STRING = 30, and callers must use those values. addCPSPointer switches its literal 22 to IA5_STRING, so the encoding stays the same and the comment about tag 22 is no longer needed.

An enum would read better than int tags. But the file sticks to plain ints for tags, as ASN1String's own constructor does, and an int keeps the overload consistent with that. I reject any int outside the four values with an IllegalArgumentException before any work is done. That includes the private marker -1, so a caller cannot pass the marker to get the untyped path.

The shared body moves into a private buildUserNotice that takes the type, with -1 meaning the untyped default. The existing validations and their messages move unchanged to the top of it. So ("Acme", null, null) still throws the "Both or neither" exception, and (null, null, null) still throws "No user notice content given". Both wrap calls go through a new displayText helper. It checks the length and then builds either the default or the typed ASN1String. Because both strings are checked before addPolicyQualifier runs, a failure leaves policyQualifiers and the cached contents untouched. The anyPolicy restriction in addPolicyQualifier still applies to the notice as before.

Length is counted in code points, not chars. The grammar's SIZE counts characters, and a supplementary character takes two Java chars. With String.length, a UTF8String of 150 emoji would be wrongly refused as 300 long. codePointCount(0, length()) counts it as 150. For BMPString the difference is moot, because surrogates are refused there anyway.

The character rules per type are simple. IA5String allows up to 0x7F. VisibleString allows 0x20 through 0x7E, which excludes control characters, including newline. BMPString allows any char that is not a surrogate, because it stores single 16-bit units. UTF8String accepts everything. A lone unpaired surrogate in UTF8 text is left alone. How ASN1String encodes it is its own business, and rejecting it here would go beyond what the grammar says. On the untyped path I check only length. Character rules depend on a type that this class does not choose there, so checking them would guess at the library default.

Here is a concrete pair. Today addUserNotice("Acme", new int[] {1}, text) with a 250-character text builds and encodes a notice whose explicitText breaks SIZE (1..200). Afterwards the same call throws IllegalArgumentException with "explicitText must be 1 to 200 characters long", and the policy keeps its earlier qualifiers. A 200-character text is accepted, and so is a one-character one. An empty organization "" is accepted today and refused afterwards, with the message naming organization.

A second example is the CPS pointer. Today addCPSPointer with a URI containing "é" (U+00E9) is stored with tag 22, even though that character cannot appear in an IA5String. Afterwards it throws "CPS pointer contains a character not allowed in the chosen string type". A plain ASCII URI behaves exactly as before. A null cpsAddr now fails right away with a NullPointerException from the character loop, instead of wherever ASN1String would have failed with it. I consider that acceptable, since null was never a usable argument. CPSuri has no size bound in the grammar, so I add no length check there.

For the constructor, a non-null empty vector is refused with an IllegalArgumentException, while null still means "no qualifiers" and leaves the optional field out. This does not cover a caller who empties the vector afterwards through getPolicyQualifiers, because the vector is shared by design. Copying it would change what getPolicyQualifiers returns, so I leave that as it is. I also do not add the anyPolicy qualifier check to this constructor or to input. Parsed qualifier elements may not be ASN1Sequence instances, which probably depends on how ASN1Sequence(sis) materialises its children. Checking them would mean guessing at that.

Callers of the three-argument addUserNotice with valid strings see no change in behaviour. They gain new exceptions only for empty or over-200-character strings, which the task asks for. The header comment gets a sentence on the new checks and the typed overload, so it keeps describing what the add methods do.

Tests should pin down several things. A typed notice with UTF8_STRING encodes its strings with tag 12. A VisibleString notice containing a newline is refused. A BMPString notice with a supplementary character is refused, while the same text as UTF8String is accepted and counted by code points. Exactly 200 characters passes and 201 fails. An unknown type such as 19 is refused. addCPSPointer with a non-ASCII character throws and leaves getPolicyQualifiers unchanged. The constructor refuses an empty Vector but accepts null. The existing ("Acme", {1, 2}, "Notice text") case should still round-trip to the same encoding.

@@ -2,6 +2,10 @@
  * Models one PolicyInformation entry: a policy OID with an optional list of qualifiers, each
  * stored as a two-element SEQUENCE of qualifier OID and value. addCPSPointer and addUserNotice
  * build their values in the forms shown above and pass them through addPolicyQualifier, which
+ * Before that, notice strings are held to the DisplayText size of 1 to 200 characters. A CPS
+ * pointer, and the strings of a notice given an explicit DisplayText type, must only use
+ * characters that their string type allows. The constructor taking a vector refuses an empty one.
+ * addPolicyQualifier
  * appends the pair and drops the cached encoding. outputASN1 rebuilds that encoding on demand for
  * length and output. input parses a SEQUENCE holding the OID and, if data remains, the qualifier
  * sequence; Java serialization carries the same DER bytes.
@@ -64,6 +68,22 @@
 	implements ASN1Object, Externalizable
 {
 	/**
+	 * Universal tags of the DisplayText choices, for the displayTextType argument of addUserNotice.
+	 */
+	public static final int UTF8_STRING = 12;
+	public static final int IA5_STRING = 22;
+	public static final int VISIBLE_STRING = 26;
+	public static final int BMP_STRING = 30;
+	/**
+	 * Upper bound, in characters, of every DisplayText.
+	 */
+	private static final int MAX_DISPLAY_TEXT = 200;
+	/**
+	 * Marks a notice whose strings use the ASN1String default type, as addUserNotice without a type
+	 * always has.
+	 */
+	private static final int DEFAULT_DISPLAY_TEXT = -1;
+	/**
 	 * Must be set, by a constructor or by input, before addPolicyQualifier is called, since that
 	 * method calls equals on it.
 	 */
@@ -87,6 +107,13 @@
 	
 	public X509PolicyInformation(ASN1ObjectID id, Vector policyQualifiers)
 	{
+		// SIZE (1..MAX): an empty vector would encode as an empty qualifier sequence, so it is
+		// refused; null still means no qualifiers.
+		if (policyQualifiers != null && policyQualifiers.isEmpty())
+		{
+			throw new IllegalArgumentException(
+				"policyQualifiers must hold at least one qualifier");
+		}
 		this.id = id;
 		this.policyQualifiers = policyQualifiers;
 	}
@@ -99,9 +126,11 @@
 	
 	public void addCPSPointer(String cpsAddr)
 	{
-		// 22 is the IA5String tag
+		// CPSuri is an IA5String, so characters outside the 7-bit range are refused here rather
+		// than encoded into an invalid value.
+		checkCharacters(cpsAddr, IA5_STRING, "CPS pointer");
 		addPolicyQualifier(PKIX.id_qt_cps, 
-			new ASN1String(cpsAddr, 22));
+			new ASN1String(cpsAddr, IA5_STRING));
 	}
 	
 	public void addPolicyQualifier(ASN1ObjectID qualifierID, ASN1Object object)
@@ -135,6 +164,30 @@
 	public void addUserNotice(String organization, int[] noticeNumbers, 
 		String explicitText)
 	{
+		buildUserNotice(organization, noticeNumbers, explicitText, 
+			DEFAULT_DISPLAY_TEXT);
+	}
+
+	/**
+	 * Like addUserNotice without a type, but encodes organization and explicitText as the given
+	 * DisplayText type, one of UTF8_STRING, IA5_STRING, VISIBLE_STRING or BMP_STRING, and checks
+	 * that their characters fit it.
+	 */
+	public void addUserNotice(String organization, int[] noticeNumbers, 
+		String explicitText, int displayTextType)
+	{
+		if (!isDisplayTextType(displayTextType))
+		{
+			throw new IllegalArgumentException(
+				"Unsupported DisplayText type " + displayTextType);
+		}
+		buildUserNotice(organization, noticeNumbers, explicitText, 
+			displayTextType);
+	}
+
+	private void buildUserNotice(String organization, int[] noticeNumbers, 
+		String explicitText, int displayTextType)
+	{
 		// True when exactly one of the two is null. Example: ("Org", null, "text") throws, while
 		// (null, null, "text") builds a notice holding only the explicit text.
 		if ((organization != null) ^ (noticeNumbers != null))
@@ -152,7 +205,8 @@
 		if (organization != null)
 		{
 			ASN1Sequence ref = new ASN1Sequence();
-			ref.addElement(new ASN1String(organization));
+			ref.addElement(displayText(organization, displayTextType, 
+				"organization"));
 			ASN1Sequence numbers = new ASN1Sequence();
 			// An empty noticeNumbers array gives an empty numbers SEQUENCE.
 			for (int i = 0, size = noticeNumbers.length; i < size; i++)
@@ -164,7 +218,8 @@
 		}
 		if (explicitText != null)
 		{
-			notice.addElement(new ASN1String(explicitText));
+			notice.addElement(displayText(explicitText, displayTextType, 
+				"explicitText"));
 		}
 		addPolicyQualifier(PKIX.id_qt_unotice, notice);
 	}
@@ -247,6 +302,62 @@
 		contents = null;
 	}
 
+	private static boolean isDisplayTextType(int tag)
+	{
+		return tag == UTF8_STRING || tag == IA5_STRING || 
+			tag == VISIBLE_STRING || tag == BMP_STRING;
+	}
+
+	private static ASN1String displayText(String value, int tag, String what)
+	{
+		// SIZE (1..200) counts characters, so a supplementary character counts once although it
+		// takes two chars in a Java string.
+		int count = value.codePointCount(0, value.length());
+		if (count < 1 || count > MAX_DISPLAY_TEXT)
+		{
+			throw new IllegalArgumentException(what + 
+				" must be 1 to " + MAX_DISPLAY_TEXT + " characters long");
+		}
+		// Without a chosen type the character rules are unknown, so only the size is checked.
+		if (tag == DEFAULT_DISPLAY_TEXT)
+		{
+			return new ASN1String(value);
+		}
+		checkCharacters(value, tag, what);
+		return new ASN1String(value, tag);
+	}
+
+	private static void checkCharacters(String value, int tag, String what)
+	{
+		for (int i = 0, size = value.length(); i < size; i++)
+		{
+			char c = value.charAt(i);
+			boolean ok;
+			switch (tag)
+			{
+				case IA5_STRING:
+					ok = c <= 0x7F;
+					break;
+				case VISIBLE_STRING:
+					ok = c >= 0x20 && c <= 0x7E;
+					break;
+				case BMP_STRING:
+					// BMPString holds single 16-bit characters, so surrogate pairs cannot be stored.
+					ok = !Character.isSurrogate(c);
+					break;
+				default:
+					// UTF8String takes any character.
+					ok = true;
+					break;
+			}
+			if (!ok)
+			{
+				throw new IllegalArgumentException(what + 
+					" contains a character not allowed in the chosen string type");
+			}
+		}
+	}
+
 	public String toString()
 	{
 		StringBuffer sb = new StringBuffer();
